Error results leave no trace on the server. The exception handler and the controllers return them wrapped in an HTTP 200 response, so neither access logs nor status-code monitoring show that a request failed. Nothing records which error code, or which message, went back to the client. We want every error-style result built by the result factory to be logged with its code and message. Server-side failures from the generic error path should be clearly more prominent than routine client errors. Success results should stay quiet, and what callers receive must not change.

Today the factory class only assembles values. Every helper calls the Result constructor. The no-argument forms pass the ResultCode constant itself. The message forms pass the constant's getCode() together with the caller's string. error(ResultCode) passes whatever constant it is given straight through. None of these paths writes anything anywhere, so building a failure result is silent.

That silence matters more than usual here. The exception advice hands every one of these results back inside a ResponseEntity with HttpStatus.OK. That includes the INTERNAL_SERVER_ERROR result it builds through error(ResultCode). The controllers return bad_request("入参不能为空") and similar results the same way. From the outside, a rejected request and a successful one look identical at the HTTP level. When someone later asks why a crowd update was refused, nothing on the server says that a BAD_REQUEST with that message was sent.

The natural place to close that gap is this class. Every error result in the program passes through it. Adding log statements at each call site in the controllers and the advice would scatter the same line across many files, and any new call site would be missed. Logging here covers all of them at once and keeps the callers untouched.

The file imports nothing today, so I can't assume which logging facade the rest of the project has on its classpath. Using java.util.logging keeps the change inside the standard library. I need imports for Level and Logger, and a static final LOGGER named after the class. Any bridge the application installs can still route those records into its main log.

Not every error deserves the same level. The named helpers (bad_request, conflict, unauthorized, method_not_allowed, not_acceptable, unsupported_media_type, forbidden) describe client mistakes. These happen routinely on validation failures, so I log them at INFO. error(ResultCode) is the catch-all. Its known uses are for INTERNAL_SERVER_ERROR, in the advice's fallback handler and in the export controller. I log it at WARNING. A caller could pass a 4xx constant to error() too. I could inspect the numeric code to choose a level, but I don't know getCode()'s exact type from these lines. Comparing it to a number would add an assumption for little gain. The generic path being louder is the right default.

To avoid repeating a log call in fourteen methods, I route the named helpers through two private helpers, clientError(ResultCode) and clientError(ResultCode, String). Each logs and then builds the Result exactly as before. The one-argument form calls new Result(resultCode). The two-argument form calls new Result(resultCode.getCode(), message). Constructors and arguments match the current lines, so callers get the same object contents. The public names and signatures all stay as they are, so every existing call still compiles. ok and create are not touched. Logging every success would drown the useful records, and the task is about failures.

I use the parameterised form LOGGER.log(level, pattern, params) with MessageFormat placeholders, not string concatenation. The message text is built only if INFO or WARNING is enabled for this logger. Any braces or apostrophes in a caller's message arrive as parameters, so MessageFormat does not interpret them. I also keep apostrophes out of the patterns themselves, because MessageFormat would treat them as quoting.

Null needs some care. error(null) currently calls new Result(null), and I don't want logging to throw first. Passing resultCode as a log parameter formats it as "null" rather than dereferencing it, so that path behaves as before. In the message helpers, the constant is always one of the named ResultCode values, so calling getCode() on it is safe. It is the same call the current lines already make. The message may be null, for example when the advice calls unauthorized(ex.getMessage()) on an exception without a message. MessageFormat prints "null" for it, and the Result still receives null, as today.

Here is one example. A controller calls bad_request("更新方式无效"). Today it gets a Result built from BAD_REQUEST's numeric code and that message, and nothing is logged. Afterwards it gets the same Result, and an INFO record reads "Returning client error result BAD_REQUEST (n): 更新方式无效". Here n is whatever getCode() yields for that constant. The first placeholder shows the constant's string form, which for an enum is probably its name unless ResultCode overrides toString. In a second example, the advice's fallback calls error(ResultCode.INTERNAL_SERVER_ERROR). It receives the same Result as before, and a WARNING record reads "Returning error result INTERNAL_SERVER_ERROR".

Some comments have to follow the code. The header comment gets a sentence saying the error-style helpers log what they build. The comment on error(ResultCode) mentions the WARNING level. The comment on bad_request(String) already describes the pattern the other message variants share. It gains a note that all named client-error helpers log their code and message at INFO.

A test should check three things. First, for each helper, the returned Result carries the same code and message as before. Second, a handler attached to the class's java.util.logging logger receives one INFO record for bad_request("x"), with the constant and "x" among its parameters. Third, error(ResultCode.INTERNAL_SERVER_ERROR) produces a WARNING record. It is also worth asserting that ok() and create(data) produce no records. Another case should confirm that error(null) still reaches the Result constructor without an exception from the logging step.

@@ -2,11 +2,36 @@
  * Builds Result responses from ResultCode values through static factory helpers. Each status has a
  * no-argument form that passes the ResultCode constant itself to Result. Some also have a variant:
  * ok and create can attach a data payload, while the error-style helpers can take a
- * caller-supplied message in place of the enum constant.
+ * caller-supplied message in place of the enum constant. The error-style helpers also log each
+ * result they build, since those results usually reach the client inside an HTTP 200 response.
  */
 package com.meltero.face.front.business.result;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResultSupport {
+    private static final Logger LOGGER = Logger.getLogger(ResultSupport.class.getName());
+
+    /**
+     * Logs a client-error result from one of the named helpers at INFO and builds it from the
+     * constant itself.
+     */
+    private static Result clientError(ResultCode resultCode) {
+        LOGGER.log(Level.INFO, "Returning client error result {0}", resultCode);
+        return new Result(resultCode);
+    }
+
+    /**
+     * Logs a client-error result at INFO together with the caller's message and builds it from the
+     * numeric code of the constant and that message.
+     */
+    private static Result clientError(ResultCode resultCode, String message) {
+        LOGGER.log(Level.INFO, "Returning client error result {0} ({1}): {2}",
+                new Object[]{resultCode, resultCode.getCode(), message});
+        return new Result(resultCode.getCode(), message);
+    }
+
     public static Result ok() {
         return new Result(ResultCode.OK);
     }
@@ -39,71 +64,73 @@
 
     /**
      * Covers any ResultCode that has no named helper by passing the given constant straight to
-     * Result.
+     * Result. Logged at WARNING, since this path carries server-side failures such as
+     * INTERNAL_SERVER_ERROR.
      */
     public static Result error(ResultCode resultCode) {
+        LOGGER.log(Level.WARNING, "Returning error result {0}", resultCode);
         return new Result(resultCode);
     }
 
     public static Result bad_request() {
-        return new Result(ResultCode.BAD_REQUEST);
+        return clientError(ResultCode.BAD_REQUEST);
     }
 
     /**
      * Uses the two-argument Result constructor with only the numeric code of BAD_REQUEST, so the
      * caller's message is used instead of the constant. The conflict, unauthorized,
      * method_not_allowed, not_acceptable, unsupported_media_type and forbidden variants follow the
-     * same pattern.
+     * same pattern. All named client-error helpers log their code, and message if given, at INFO.
      */
     public static Result bad_request(String message) {
-        return new Result(ResultCode.BAD_REQUEST.getCode(), message);
+        return clientError(ResultCode.BAD_REQUEST, message);
     }
 
     public static Result conflict() {
-        return new Result(ResultCode.CONFLICT);
+        return clientError(ResultCode.CONFLICT);
     }
 
     public static Result conflict(String message) {
-        return new Result(ResultCode.CONFLICT.getCode(), message);
+        return clientError(ResultCode.CONFLICT, message);
     }
 
     public static Result unauthorized() {
-        return new Result(ResultCode.UNAUTHORIZED);
+        return clientError(ResultCode.UNAUTHORIZED);
     }
 
     public static Result unauthorized(String message) {
-        return new Result(ResultCode.UNAUTHORIZED.getCode(), message);
+        return clientError(ResultCode.UNAUTHORIZED, message);
     }
 
     public static Result method_not_allowed() {
-        return new Result(ResultCode.METHOD_NOT_ALLOWED);
+        return clientError(ResultCode.METHOD_NOT_ALLOWED);
     }
 
     public static Result method_not_allowed(String message) {
-        return new Result(ResultCode.METHOD_NOT_ALLOWED.getCode(), message);
+        return clientError(ResultCode.METHOD_NOT_ALLOWED, message);
     }
 
     public static Result not_acceptable() {
-        return new Result(ResultCode.NOT_ACCEPTABLE);
+        return clientError(ResultCode.NOT_ACCEPTABLE);
     }
 
     public static Result not_acceptable(String message) {
-        return new Result(ResultCode.NOT_ACCEPTABLE.getCode(), message);
+        return clientError(ResultCode.NOT_ACCEPTABLE, message);
     }
 
     public static Result unsupported_media_type() {
-        return new Result(ResultCode.UNSUPPORTED_MEDIA_TYPE);
+        return clientError(ResultCode.UNSUPPORTED_MEDIA_TYPE);
     }
 
     public static Result unsupported_media_type(String message) {
-        return new Result(ResultCode.UNSUPPORTED_MEDIA_TYPE.getCode(), message);
+        return clientError(ResultCode.UNSUPPORTED_MEDIA_TYPE, message);
     }
 
     public static Result forbidden() {
-        return new Result(ResultCode.FORBIDDEN);
+        return clientError(ResultCode.FORBIDDEN);
     }
 
     public static Result forbidden(String message) {
-        return new Result(ResultCode.FORBIDDEN.getCode(), message);
+        return clientError(ResultCode.FORBIDDEN, message);
     }
 }
